When dialog text is revealed, the step often jumps well past the usual ten characters. It runs to the end of whatever word-table token sits last in the lookahead, even when nothing is being cut in half. Each tick should stretch only far enough to finish a token it would otherwise split.

In update, charIndex grows by 10 and the line is cut to at most charIndex + 10 characters. The loop then collects tokens one after another. Each pass takes the first entry of TextToken.tokens, in table order, that occurs in the not-yet-blanked rest of the line. Once nothing more is found, it compares only the last match with charIndex. If that match ends past charIndex, charIndex moves to its end. The last match is the rightmost token found, so any token in the lookahead window pulls the reveal forward, even one that starts after charIndex and is not cut at all.

Say the table holds "hello" and "world" and the line is "goodbye hello world and more". At charIndex 10 the window is "goodbye hello world " and the matches are hello at 8 and world at 14. The reveal jumps to 19, where 13 would finish the cut word. With "abcdefghijk hello zzz", nothing is cut at 10, yet the reveal jumps to 17.

I keep the existing pass structure and blanking. The check moves into the loop, so every match is tested against charIndex as it is found. The first token that starts before charIndex and ends past it sets charIndex to its end and stops the scan. A token that starts at or past charIndex also stops the scan, with charIndex left alone. For that early stop to be safe, matches have to arrive left to right, so each pass now takes the leftmost occurrence, with table order only breaking ties. Table order alone is not enough. A table-earlier token lying further right would blank out the word that is really being cut, and the per-match check would miss it. The temporary next copy becomes pointless, so match takes found directly.

With the new lines, the first example gives 13 and the second stays at 10. A token cut by charIndex is caught only if it ends inside the window, which reaches at most ten characters past charIndex. A test should pin both values and check that a line with no tokens advances by exactly ten. A blank or whitespace-only token would loop forever, but the old scan had that same flaw.

@@ -197,7 +197,6 @@
                     textComplete = false;
                     line = line.substring(0, charIndex + 10 > line.length() ? line.length() : charIndex + 10);
                     int[] match = null;
-                    int[] next = null;
 
                     // keep revealing until the shown text no longer cuts a token in half
                     while (true) {
@@ -212,37 +211,30 @@
                         }
 
                         lower = padding + lower.substring(start, lower.length());
-                        int t = 0;
-
-                        int[] found;
-                        // Picks the first token in table order that occurs in the rest of the
-                        // line, not the leftmost occurrence.
-                        while (true) {
-                            if (t >= TextToken.tokens.length) {
-                                found = null;
-                                break;
+                        int[] found = null;
+                        // Picks the leftmost token in the rest of the line; when two start at
+                        // the same place, the first in table order wins.
+                        for (int t = 0; t < TextToken.tokens.length; ++t) {
+                            int at = lower.indexOf(TextToken.tokens[t].word);
+                            if (at != -1 && (found == null || at < found[0])) {
+                                found = new int[]{at, TextToken.tokens[t].word.length()};
                             }
-
-                            if (lower.indexOf(TextToken.tokens[t].word) != -1) {
-                                found = new int[]{lower.indexOf(TextToken.tokens[t].word), TextToken.tokens[t].word.length()};
-                                break;
-                            }
-
-                            ++t;
                         }
 
-                        next = found;
-                        if (found == null) {
-                            // Only the last match is checked. If it ends past charIndex, the
-                            // reveal jumps to its end: a 5-letter token at 8 with charIndex 10
-                            // gives 13. The break keeps the same line in progress.
-                            if (match != null && match[0] + match[1] > charIndex) {
-                                charIndex = match[0] + match[1];
-                            }
+                        // Matches come left to right, so once one starts at or past charIndex
+                        // nothing further can be cut and the reveal stays where it is.
+                        if (found == null || found[0] >= charIndex) {
                             break reveal;
                         }
 
-                        match = next;
+                        // A token that charIndex would cut is shown whole: a 5-letter token at 8
+                        // with charIndex 10 gives 13. The break keeps the same line in progress.
+                        if (found[0] + found[1] > charIndex) {
+                            charIndex = found[0] + found[1];
+                            break reveal;
+                        }
+
+                        match = found;
                     }
                 }
 
